Chat-room history paging behaves poorly when messages are hidden. The message types a caller asks for are ignored, so every type comes back regardless. When every message on a page is dropped, whether by the attachment requirements or by type, the panel receives an empty list while load-more stays on. The user sees nothing happen and has to keep tapping through invisible pages. Loading history should honour the requested types. It should also keep going to older pages on its own until something visible turns up, within a sensible limit so a long hidden stretch cannot cause endless requests.

Today `loadMessagesFromServer(long time, MsgTypeEnum[] msgTypeList)` passes the room id, the time, a literal page size of 20 and `messageCallback` to `ChatRoomManager.pullMessageHistory`. The `msgTypeList` argument is never read, so whatever types a caller narrows the request to, every type comes back and is shown. That is the first gap: the method's signature promises a type filter that this subclass does not deliver.

The second gap is in the success callback. After the loop has dropped everything that `MessageFilter.shouldHide` rejects, `setMessages(result)` and `setLoadMoreEnabled(true)` run unconditionally. The existing comment already admits that load-more is re-enabled "even when every message was filtered out". Take a page of 20 messages that all carry a `ChatRoomBaseAttachment` for which `shouldHide` returns true. The panel receives an empty list, `anchorMessage` moves to the first of those 20, and load-more stays on. The user sees no change and must trigger another load by hand, possibly several times in a row. Once types are honoured this becomes more likely, because a page can also empty out when none of its messages match the requested types.

I want the loader to hide that from the user. When the raw page is non-empty but nothing survives filtering, it should immediately request the next older page, using the anchor it just set. To do that inside the callback, the loader needs to remember the requested types from the latest call. I keep them in a private `requestedTypes` field set at the top of `loadMessagesFromServer`. The actual request moves into a private `requestPage(long time)` so the callback can fetch again without resetting anything. `loadMessagesFromServer` stays the public entry point with the same signature, and it still hands `messageCallback` to `pullMessageHistory`, so anything that constructs the loader and drives it as before keeps working.

For the next request's time I take `getTime()` of the same message that becomes `anchorMessage`. I hold it in a local `ChatRoomMessage anchor` instead of reading the inherited field back, so I depend only on a type I know has `getTime()`. The parent panel probably derives its own next request from the anchor time in the same way. If the server treats that time inclusively, the anchor message may come back again. The bound below covers that case.

Automatic continuation must not run forever. A room with a long stretch of hidden traffic, or a server that keeps returning the same boundary message, would otherwise loop without end. I add `MAX_HIDDEN_PAGES = 5` and a `hiddenPages` counter. The counter is reset to zero whenever `loadMessagesFromServer` starts a fresh load and incremented on each automatic fetch. Once it reaches the limit, the callback falls back to exactly today's behaviour: `setMessages(result)` with whatever survived, possibly nothing, and `setLoadMoreEnabled(true)`, so the user can still push further by hand. I also name the page size `PAGE_SIZE` instead of leaving a bare 20. The value is unchanged, so the server sees the same request.

During an automatic fetch I set `historyLoading = true` before requesting. The parent presumably sets that flag before calling `loadMessagesFromServer`. The callback clears it at the top of `onSuccess`, and leaving it cleared while a request is in flight would probably let a user-triggered load race the automatic one. `onFailed` still only clears `historyLoading`. A failure in the middle of a chain therefore leaves history enabled, just as a failure on the first page does today. The next user-triggered load resets the counter.

The type check goes at the very top of the loop, before the message is wrapped. A message of an unwanted type needs neither a wrapper nor the attachment adjustments, and skipping it early keeps those adjustments limited to messages of a requested type. When `requestedTypes` is null or has length zero, every message is accepted. That covers callers that pass nothing meaningful and keeps their results unchanged. Matching compares `getMsgType()` against each requested constant by identity, which is correct for enum values.

The empty-page branch stays as it is. An empty raw list still means the server has no more history: `historyEnabled` becomes false and load-more is switched off. This check still looks at the raw list, not the filtered one. So "nothing visible" and "nothing left" remain distinct, which is exactly what lets the automatic continuation stop correctly when it runs into the real start of the history. I rewrite the comments that become inaccurate: the one above the final `setLoadMoreEnabled(true)`, the page-size comment that moves to `requestPage`, and the class header, which now mentions the type check and the skipping of fully hidden pages.

Two examples. First, a call with types {TEXT} whose page holds 12 text messages and 8 images. Today all 20 are wrapped and shown, minus any hidden by attachment requirements. With the change only the 12 text messages reach `setMessages`, and load-more is enabled. Second, a call with no types whose first two pages are entirely hidden and whose third page has three visible messages. Today the first reply yields `setMessages` with an empty list and the user must tap twice more. With the change the first two replies each trigger `requestPage` at the new anchor's time, with `hiddenPages` going to 1 and then 2, and the third reply delivers the three messages in one go.

A unit test should check several things. A fully hidden page causes a second `pullMessageHistory` call whose time equals the first message's time in that page, and `setMessages` is not called for it. Six hidden pages in a row stop after five automatic fetches and then call `setMessages` with an empty list and enable load-more. A type list filters out non-matching messages. Passing null or an empty array changes nothing compared with today. An empty raw page still disables history even partway through an automatic chain.

Adding a separate "skip hidden pages" option was an alternative, but nothing in the loader suggests a caller would want to see empty pages. Moving the filtering up into the parent would affect every subclass, while the attachment-based hiding is specific to chat rooms and already lives here. Everything else the reply path does, from the attachment tweaks for invite and emoji commands to the order of messages in `result`, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Fetches chat-room message history from the server one page at a time and feeds it into the
  * inherited message list panel. initViews builds the callback that handles each reply, so it must
- * run before loadMessagesFromServer passes that callback on. Each returned message is wrapped, its
- * command attachment adjusted, and messages that fail the filter are dropped before the list
- * reaches setMessages. The loading, enabled and anchor state it updates belongs to the parent
- * panel.
+ * run before loadMessagesFromServer passes that callback on. Each returned message is checked
+ * against the requested message types, wrapped, its command attachment adjusted, and messages that
+ * fail the filter are dropped before the list reaches setMessages. A page whose messages are all
+ * dropped is not shown as empty; older pages are fetched in its place, up to a fixed limit. The
+ * loading, enabled and anchor state it updates belongs to the parent panel.
  */
 package app.chat.list;
 
@@ -38,15 +39,52 @@
      */
     public ResultCallback<List<ChatRoomMessage>> messageCallback;
 
+    /** Number of messages requested per history page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on consecutive pages fetched automatically because every message in them was
+     * dropped; keeps a long run of hidden messages from turning into an unbounded request loop.
+     */
+    private static final int MAX_HIDDEN_PAGES = 5;
+
+    /** Types passed to the latest loadMessagesFromServer call; null or empty accepts every type. */
+    private MsgTypeEnum[] requestedTypes;
+
+    /** Pages skipped automatically since the latest loadMessagesFromServer call. */
+    private int hiddenPages;
+
     public ChatRoomHistoryLoader(PanelHost host, View view, ItemClickListener listener) {
         super(host, view, listener, "CHAT_ROOM");
     }
 
     @Override
     public void loadMessagesFromServer(long time, MsgTypeEnum[] msgTypeList) {
-        // Asks for a page of 20 messages for the host's room at the given time; the result arrives
-        // in messageCallback.
-        ChatRoomManager.pullMessageHistory(host.getRoomId(), time, 20, messageCallback);
+        requestedTypes = msgTypeList;
+        hiddenPages = 0;
+        requestPage(time);
+    }
+
+    /**
+     * Asks for a page of PAGE_SIZE messages for the host's room at the given time; the result
+     * arrives in messageCallback.
+     */
+    private void requestPage(long time) {
+        ChatRoomManager.pullMessageHistory(host.getRoomId(), time, PAGE_SIZE, messageCallback);
+    }
+
+    /** Whether a message's type is among the requested ones; no requested types means all. */
+    private boolean isRequestedType(ChatRoomMessage message) {
+        if (requestedTypes == null || requestedTypes.length == 0) {
+            return true;
+        }
+        MsgTypeEnum type = message.getMsgType();
+        for (MsgTypeEnum requested : requestedTypes) {
+            if (requested == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,10 +105,15 @@
                     historyEnabled = false;
                     setLoadMoreEnabled(false);
                 } else {
-                    anchorMessage = list.get(0);
+                    ChatRoomMessage anchor = list.get(0);
+                    anchorMessage = anchor;
                     List<ChatItem> result = new ArrayList<>();
 
                     for (ChatRoomMessage m : list) {
+                        // messages of a type the caller did not ask for are never shown
+                        if (!isRequestedType(m)) {
+                            continue;
+                        }
                         ChatRoomMessageWrapper wrapper = new ChatRoomMessageWrapper(m);
                         // An instanceof check on a null or non-matching bean is simply false, so
                         // such messages pass through unchanged.
@@ -93,9 +136,17 @@
                         }
                         result.add(wrapper);
                     }
+                    // A page whose messages were all dropped would show nothing while load-more
+                    // stays on; fetch the next older page instead, up to MAX_HIDDEN_PAGES in a row.
+                    if (result.isEmpty() && hiddenPages < MAX_HIDDEN_PAGES) {
+                        hiddenPages++;
+                        historyLoading = true;
+                        requestPage(anchor.getTime());
+                        return;
+                    }
                     setMessages(result);
-                    // Emptiness is checked on the raw list, so load-more is re-enabled even when
-                    // every message was filtered out.
+                    // Only an empty raw page ends the history; once the automatic fetches run
+                    // out, load-more is re-enabled even if every message was filtered out.
                     setLoadMoreEnabled(true);
                 }
             }
